In the word list screen, onCreate builds the word list inline. It fills the wordList field one item at a time, in the middle of view and ad setup, and a comment has to warn that the adapter must come after the loop. The list building should stand on its own, so that the adapter can only ever receive a finished list. The entries and their order must stay exactly the same.

Today onCreate does several jobs in a row. It sets up the RecyclerView, then assigns an empty ArrayList to wordList. Next it splits App.getInstance().myEnglish on newlines into myEnglishAll and walks that array, wrapping each line in a BookmarkItem and appending it to the field. Only after the divider decoration does it hand wordList to EverythingRecyclerAdapter. The adapter snapshots the list when it is constructed, so the order matters. The code enforces that order only through a comment saying the adapter must come after the loop. The field sits half-filled while the loop runs, and nothing in the structure stops someone from moving the adapter line up.

I want a private method that does the splitting and wrapping into a local list and returns it only once it is complete. onCreate then assigns the result to wordList in one statement. Because the adapter is built from that field, it can only ever see a list that is already filled, and the ordering comment can describe that instead of pointing at a loop. I also considered moving the loop into the adapter or having it take the raw string. That would change how the adapter is built, and its filter relies on clearing and refilling the very list the activity passes in. So the activity keeps owning a List of BookmarkItem and keeps passing it by reference. Only where it gets built changes.

The method still assigns myEnglishAll, because that field is public and other code may read it. It keeps the same split on the same pattern, so blank lines in the middle still become empty items and trailing blank lines are still dropped. The explanatory comment about the number^word^text form moves along with the split. wordList stays the same field holding a mutable ArrayList, so the adapter's in-place filtering behaves as before. The ad setup, the text watcher and the back handling are untouched. Starting the screen from the main activity still works without change.

Take two inputs. If myEnglish is "1^cat^a pet\n2^dog^an animal\n\n", the split yields two strings today, and the loop adds two BookmarkItems in that order. With the helper, the returned list holds the same two items in the same order. If myEnglish is "a\n\nb", both today and afterwards the list has three items, "a", "" and "b", since only trailing empties are dropped.

A test should pin down that after the activity is created, the adapter's item count equals the number of lines the split produces. Inner empty lines should count and trailing newlines should not. Filtering with an empty string should restore that full count.

@@ -55,22 +55,12 @@
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        wordList = new ArrayList<BookmarkItem>();
-
-        // Each line must hold the number^word^text form that the adapter splits on bind; split
-        // drops trailing empty lines but keeps inner ones as items.
-        myEnglishAll = App.getInstance().myEnglish.split("\\n");
-
-        for (String s : myEnglishAll) {
-            BookmarkItem item = new BookmarkItem();
-            item.setAlarm_string(s);
-            wordList.add(item);
-        }
+        wordList = buildWordList();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), new LinearLayoutManager(getApplicationContext()).getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter copies wordList into its own snapshot here, so this must happen after the
-        // loop has filled it.
+        // The adapter copies wordList into its own snapshot here, so it must be handed the list
+        // that buildWordList has already filled.
         adapter = new EverythingRecyclerAdapter(this, wordList);
         recyclerView.setAdapter(adapter);
 
@@ -127,6 +117,24 @@
 
     }
 
+    /**
+     * Splits App.getInstance().myEnglish into lines, keeps them in myEnglishAll and returns a
+     * filled list with one BookmarkItem per line, in the same order.
+     */
+    private List<BookmarkItem> buildWordList() {
+        // Each line must hold the number^word^text form that the adapter splits on bind; split
+        // drops trailing empty lines but keeps inner ones as items.
+        myEnglishAll = App.getInstance().myEnglish.split("\\n");
+
+        List<BookmarkItem> list = new ArrayList<BookmarkItem>();
+        for (String s : myEnglishAll) {
+            BookmarkItem item = new BookmarkItem();
+            item.setAlarm_string(s);
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
